The delivery explorer lists every open project that has the projectserver nature, including projects with no task relationships and no top-level pmc file. Those projects can't be expanded and only take up space, so in a workspace with many of them the projects that do carry deliveries are hard to find. Make it possible to leave such empty projects out of the tree, and to bring them back, while the view is open. The tree should update as soon as the choice changes. Empty projects must stay visible by default, so the explorer looks as it does today.

When the content provider builds the top level, its only test for a project is that it is open and has the projectserver nature. Every project that passes gets an SwpProjectProperties node and a "Loading..." placeholder child. Nothing at that point asks whether there is anything to show below the project, so one with no delivery data gets the same kind of node as one that is full of it.

The class can already tell the two apart. In hasChildren, a project node counts as having children if it has any task relationships, or otherwise if a top-level file has the extension pmc. That answer only reaches the viewer as the presence or absence of an expander. The need is to let the same answer decide, on request, whether the node appears at all.

I therefore want a boolean on the provider, true by default, meaning that empty projects are shown. When it is false, getChildren asks hasChildren about each freshly made project node and skips the node if the answer is no. Reusing hasChildren matters more than saving lines: if I wrote a second definition of empty, the tree could one day hide a project that it would otherwise draw with an expander, or keep one that has none.

A JFace ViewerFilter set up by the explorer would be the other natural way. It would also work, but the rule for which projects are listed already lives in this provider, next to the nature check, and so does the rule for what counts as empty. A filter would have to call back into the provider or repeat the rule. A constructor argument alone would be too rigid, because the choice has to change while the view is open. A setter covers both uses, since it can also be called before the viewer has any input.

The order inside getChildren needs a moment's thought, because the placeholder is about to be added to the node. If emptiness were judged from the node's own child list, every project would look non-empty once "Loading..." was in it. For a project node, hasChildren looks at the relationships in the project properties and at the project's files, not at that list, so the question is safe to ask before the placeholder exists. Asking it there also avoids building a placeholder for a node that is dropped.

Take an open project with the nature, no task relationships and only a.txt at its top level. Today it yields a node with the placeholder, and hasChildren gives false for it. With the new option left at true, the first half of the condition is already false, so hasChildren is not even called and the same node comes out. With the option at false, hasChildren returns false and the project is skipped. A second project holding x.pmc, or one with a single relationship, gets true from hasChildren and stays in the tree under either setting.

Changing the setting has to reach the screen by itself. The resource listener already has a suitable sequence in its Runnable: refresh the viewer, then expand to level 2. Since getChildren makes new project nodes each time, a bare refresh would probably leave them collapsed, so the toggle should do both steps as well. I move the pair into one private method that the listener and the setter share, and the listener keeps its syncExec around it. The setter does not switch threads; its comment says it belongs on the UI thread, which is where a menu or toolbar action runs anyway.

Two small cases fall out of the setter. If the viewer is still null, it only stores the value, and the first population of the tree then honours it. If the value is the one already in force, it returns at once, so a repeated call does not expand branches the user has closed. A real change does expand to level 2 again, just as the listener's refresh does.

A hidden project has to come back when it gains a pmc file. The listener's refresh covers the whole viewer, so getChildren probably runs again and asks hasChildren afresh, with no bookkeeping of hidden projects. Whether a new task relationship triggers a resource change depends on how the properties are stored, and that still has to be checked. It is probably also true that a project whose files cannot be listed counts as empty and would be hidden, which is one more reason to keep the default as it is.

DeliveryExplorer creates the provider with the no-argument constructor, and that call keeps working and gives the same tree. A test should pin that default with an empty project present, then switch the option off and expect only the projects with a relationship or a top-level pmc file, then switch it on and expect the empty one back. A further case should add a pmc file to a hidden project and look for its node after the refresh.

@@ -4,7 +4,8 @@
  * "Loading..." placeholder child, while deeper levels delegate to the Swp node classes' own
  * getChildren and hasChildren. inputChanged keeps the viewer and moves a POST_CHANGE resource
  * listener from the old workspace to the new one. resourceChanged refreshes the viewer on the UI
- * thread when a relevant project changes, and dispose removes the listener again.
+ * thread when a relevant project changes, and dispose removes the listener again. Projects with
+ * nothing to show below them are listed by default; setShowEmptyProjects(false) leaves them out.
  */
 package com.calravio.projectserver.ui.pmc.views;
 
@@ -42,6 +43,12 @@
 	 */
 	private TreeViewer viewer;
 
+	/**
+	 * While this is false, getChildren leaves out the projects for which hasChildren returns
+	 * false.
+	 */
+	private boolean showEmptyProjects = true;
+
 	public DeliveryExpContentProvider() {		
 	} 
 
@@ -52,6 +59,40 @@
 			// API.
 			workspace.removeResourceChangeListener(this);
 		}
+	}
+
+	/**
+	 * Returns whether projects without task relationships and without a
+	 * top-level pmc file are listed. This is <code>true</code> by default.
+	 */
+	public boolean isShowEmptyProjects() {
+		return showEmptyProjects;
+	}
+
+	/**
+	 * Sets whether projects without task relationships and without a top-level
+	 * pmc file are listed. If the value changes and a viewer is already
+	 * connected, the viewer is refreshed at once, so this must be called on the
+	 * UI thread.
+	 */
+	public void setShowEmptyProjects(boolean showEmptyProjects) {
+		// Setting the same value again must not expand nodes that the user has collapsed.
+		if (this.showEmptyProjects == showEmptyProjects)
+			return;
+
+		this.showEmptyProjects = showEmptyProjects;
+		// Without a viewer the value is simply used when the tree is first filled.
+		if (viewer != null)
+			refreshViewer();
+	}
+
+	/**
+	 * Rebuilds the tree and opens the project nodes again. Must be called on
+	 * the UI thread, with the viewer set.
+	 */
+	private void refreshViewer() {
+		viewer.refresh();
+		viewer.expandToLevel(2);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -104,6 +145,10 @@
 						// closed project.
 						if (project.isOpen() && project.hasNature("com.calravio.projectserver.ui.nature")) {
 							SwpProjectProperties swpProjProp = new SwpProjectProperties(project.getName(), new ProjectProperties(project));
+							// hasChildren looks at the project, not at the node's child list, so it can
+							// be asked before the placeholder is added.
+							if (!showEmptyProjects && !hasChildren(swpProjProp))
+								continue;
 							// Each project node starts with a placeholder child.
 							SwpPhantomNode taskPhantom = new SwpPhantomNode("Loading...");
 							swpProjProp.addChild(taskPhantom);
@@ -151,7 +196,8 @@
 		if (parent instanceof SwpProjectProperties) {
 			// A project node has children if it has any task relationships, or otherwise any
 			// top-level file with extension "pmc"; e.g. no relationships and only "a.txt" gives
-			// false, while "x.pmc" gives true.
+			// false, while "x.pmc" gives true. getChildren relies on the same answer to leave out
+			// empty projects when showEmptyProjects is false.
 			int nrRels = ((SwpProjectProperties) parent).getProjectProperties().getTaskRelationships().size();
 			if (nrRels > 0)
 				return true;
@@ -199,8 +245,7 @@
 						// thread until it finishes.
 						viewer.getControl().getDisplay().syncExec(new Runnable() {							
 							public void run() {
-								viewer.refresh();
-								viewer.expandToLevel(2);								
+								refreshViewer();
 							}
 						});
 					}
